The parcel code in `AddCardConfigData` spells out the same null-handling by hand for each optional field. The write side repeats a six-line branch for `headerData`, `emiApplicable`, `paylater`, `checked`, `binMappings` and `securityDetails`, and the constructor repeats the matching conditional read. The two sides must agree exactly, and the repetition makes a mismatch easy to introduce and hard to spot. Please state the rule for optional Booleans and for optional nested parcelables once each, so that both sides read as a plain list of fields. The parcel layout, field order and restored values must stay exactly as they are.

Six fields go through the parcel with a presence flag: the nested objects `headerData`, `binMappings` and `securityDetails`, and the nullable Booleans `emiApplicable`, `paylater` and `checked`. For each of them `writeToParcel` writes 1 followed by the value, or a lone 0 when the field is null. The constructor mirrors this with a conditional that reads the flag first and then either reads the value or yields null. That is only two rules, yet each one is written out three times on the write side and three times on the read side.

The cost is in maintenance, because nothing is wrong with the current values. Parcel reads are positional, so a slip in any one of those branches does not stay local. If someone dropped the `writeInt(0)` from the `paylater` branch, a null `paylater` would write nothing, the constructor would take the flag of `checked` as the flag of `paylater`, and every later read would be off. Six nearly identical branches are exactly where such a slip passes review.

The two rules differ only in how the value itself is written, so I want two pairs of private helpers. `writeOptionalBoolean` and `readOptionalBoolean` cover the Booleans, while `writeOptionalParcelable` and `readOptionalParcelable` cover the nested objects. Each writer sits directly below or above its reader, so the agreement that matters can be checked by looking at one pair instead of comparing a constructor argument with a branch much further down.

I make them extension functions on `Parcel`, so a call such as `parcel.writeOptionalBoolean(checked)` has the same shape as the `parcel.writeString(modeName)` call that already stands near it. They go in the companion object for a concrete reason: the constructor uses the readers inside its `this(...)` call, where no instance exists yet. An instance method could not be called there, but a companion member can. Keeping them private also means that no other class gains a new function to depend on.

There are shorter routes that I reject. The constructor already has a comparable tool in `readValue`, and `writeValue` would accept a nullable Boolean or a parcelable directly. However, it writes a type tag before the value, so the layout would no longer be a flag followed by an int. The platform's `writeTypedObject` and `readTypedObject` fit the nested objects more closely, but they need API level 23, and I would have to check the minimum version the app supports. They would also leave the Booleans unsolved.

Generating the whole implementation with the Parcelize plugin would remove even more code, but it depends on build configuration and takes the layout out of our hands. The request is to state the existing rules once, and small helpers do that without touching anything beyond this class.

A worked example shows that the layout holds. Take `emiApplicable` as true, `paylater` as null and `checked` as false. The present branches write 1, 1 for the first field, 0 for the second and 1, 0 for the third, so the sequence is 1, 1, 0, 1, 0. Three calls to `writeOptionalBoolean` write the same five ints in the same order. On the way back, the present conditionals and `readOptionalBoolean` both consume two ints and give true, then one int and give null, then two ints and give false.

The nested objects behave the same way. With `headerData` null, the present code writes a single 0 and the constructor passes null without calling `AddCardHeaderData.CREATOR`, and the helpers do the same. With a non-null `headerData`, both versions write 1 and then let the object write itself. I keep passing 0 as the flags argument to the nested `writeToParcel`, because that is what all three branches pass today. Forwarding the outer `flags` might look tidier, but it could change what a nested class does, so it does not belong in this cleanup.

On the typing side, `readOptionalParcelable` takes a `Parcelable.Creator<T>` and returns `T?`, so each constructor argument keeps its precise type without a cast. I leave `T` unbounded, since the creator alone is enough to produce the value. The writer takes `Parcelable?`, which relies on the three nested classes implementing `Parcelable`; having a `CREATOR` and a `writeToParcel` method, they almost certainly do, and the compiler will settle it.

`canSaveCard` stays as it is. It is not nullable, it is written as one int with no flag, and the comment above it says so. Routing it through the Boolean helper for the sake of uniformity would insert an extra int and change the layout. The comment about writing 1 before the nested object does have to move, because the branch it explains goes away, so its content belongs on the helpers. The note at the top of the file that describes the presence flag should also say where that flag is now handled.

Nothing changes for callers. `AddCardItemConfig` holds a nullable `AddCardConfigData`, and `AttachablePaymentPresenterV2` fetches it through `getConfigData()`. Neither depends on how the parcel is filled in. The constructor that takes a `Parcel` and `CREATOR` keep their signatures.

A useful test is a round trip on a real Android `Parcel`, or a faithful simulation of one: write an instance, reset the data position to 0, create a new instance through `CREATOR` and compare the fields. It should cover each optional Boolean as true, false and null, and each nested object both present and null, with a distinctive `checkOutDate` at the end, because that is where a shifted read shows up. A round trip alone would miss a change made equally on both sides, so one case should also read the raw ints of the Boolean section and expect 1, 1, 0, 1, 0 for the example above.

@@ -3,7 +3,8 @@
  * names, along with mutable @Transient fields that Gson ignores. Parcelable is written by hand:
  * writeToParcel writes every field in declaration order, and the parcel constructor reads them
  * back in that same order, so the two must always change together. Nullable Booleans and nested
- * parcelables are preceded by a presence flag. The @Transient fields are skipped by Gson but are
+ * parcelables are preceded by a presence flag, which the paired readOptional and writeOptional
+ * helpers in the companion object handle. The @Transient fields are skipped by Gson but are
  * still carried through the parcel.
  */
 package com.lormevan.consumer.payament.v2.models
@@ -53,14 +54,14 @@
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() != 0) AddCardHeaderData.CREATOR.createFromParcel(parcel) else null,
-        if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-        if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-        if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
+        parcel.readOptionalParcelable(AddCardHeaderData.CREATOR),
+        parcel.readOptionalBoolean(),
+        parcel.readOptionalBoolean(),
+        parcel.readOptionalBoolean(),
         parcel.readInt() != 0,
         parcel.readString(),
-        if (parcel.readInt() != 0) BinMappings.CREATOR.createFromParcel(parcel) else null,
-        if (parcel.readInt() != 0) SecurityDetails.CREATOR.createFromParcel(parcel) else null,
+        parcel.readOptionalParcelable(BinMappings.CREATOR),
+        parcel.readOptionalParcelable(SecurityDetails.CREATOR),
         parcel.readString(),
         parcel.readString()?.let { JsonParser.parseString(it).asJsonObject },
         parcel.readValue(PayLaterPaymentInfo::class.java.classLoader) as PayLaterPaymentInfo?,
@@ -71,47 +72,15 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(mode)
         parcel.writeString(modeName)
-        // Writing 1 before the nested object tells the constructor to call
-        // AddCardHeaderData.CREATOR; 0 marks null and nothing follows it.
-        if (headerData != null) {
-            parcel.writeInt(1)
-            headerData.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (emiApplicable != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (emiApplicable) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (paylater != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (paylater) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (checked != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (checked) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptionalParcelable(headerData)
+        parcel.writeOptionalBoolean(emiApplicable)
+        parcel.writeOptionalBoolean(paylater)
+        parcel.writeOptionalBoolean(checked)
         // No flag here, matching the single read in the constructor.
         parcel.writeInt(if (canSaveCard) 1 else 0)
         parcel.writeString(modeWarning)
-        if (binMappings != null) {
-            parcel.writeInt(1)
-            binMappings.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (securityDetails != null) {
-            parcel.writeInt(1)
-            securityDetails.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptionalParcelable(binMappings)
+        parcel.writeOptionalParcelable(securityDetails)
         parcel.writeString(cardType)
         // A JsonObject can't go in a parcel, so cardInfo travels as its JSON text.
         parcel.writeString(cardInfo?.toString())
@@ -136,5 +105,33 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /** Reads what writeOptionalParcelable wrote; the creator is called only if the flag is set. */
+        private fun <T> Parcel.readOptionalParcelable(creator: Parcelable.Creator<T>): T? =
+            if (readInt() != 0) creator.createFromParcel(this) else null
+
+        /** Writes 1 and then the nested object, or a lone 0 that marks null. */
+        private fun Parcel.writeOptionalParcelable(value: Parcelable?) {
+            if (value != null) {
+                writeInt(1)
+                value.writeToParcel(this, 0)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        /** Reads what writeOptionalBoolean wrote; the value is read only if the flag is set. */
+        private fun Parcel.readOptionalBoolean(): Boolean? =
+            if (readInt() != 0) readInt() != 0 else null
+
+        /** Writes 1 and then the value as 1 or 0, or a lone 0 that marks null. */
+        private fun Parcel.writeOptionalBoolean(value: Boolean?) {
+            if (value != null) {
+                writeInt(1)
+                writeInt(if (value) 1 else 0)
+            } else {
+                writeInt(0)
+            }
+        }
     }
 }
